Screens that page through income details have to dig the last row's id out of the list themselves and guard against a page with no rows. Let the page object report the id to continue from, keeping the current one when it holds no rows, so paging isn't re-derived by each caller.

Today the bean hands out its rows through getList and takes them through setList, and that is all it offers for paging. The income details fragment fills its maxId by fetching the list, indexing size minus one and reading getId, behind its own emptiness check. The rule that the last row carries the cursor is a fact about this page of data, yet it lives in the screen, and any second screen would have to repeat both the indexing and the check.

I want the bean to answer this itself, with the caller passing in the cursor it currently holds. Returning a fixed number such as 0 for an empty page is simpler, but 0 may well mean "start from the beginning" to the server, so a caller that assigned it blindly could reload the first page. Handing back the caller's own value matches what the fragment does now, which is to leave maxId alone when there are no rows. I also avoid a get prefix, since the answer depends on an argument and is not a field of the payload.

With rows whose ids are 90, 85 and 71, a caller now has to index position 2 to reach 71; nextMaxId(0) gives 71 directly. With an empty ArrayList, the unguarded expression asks for index -1 and throws, while nextMaxId(71) returns 71. A null list, which is possible before setList is called, also gives back 71. The last row is taken by position, not by smallest id, so the order in which the rows were set still decides the result.

The header comment says both classes have only plain accessors, which stops being true, so it has to mention the exception. A new public method also alters a default serial version id, so I still have to check that no serialized copies outlive an app update. Tests should pin the multi-row, single-row, empty and null cases.

@@ -2,7 +2,8 @@
  * Carries three preformatted profit totals and a list of ListBean rows. Each row holds an id, a
  * user name, a live_uid, two money amounts as strings, a long ctime, and display strings for day,
  * profit and time. Nothing here computes, parses or formats, so raw and formatted values sit side
- * by side exactly as set. Both classes are Serializable and have only plain accessors.
+ * by side exactly as set. Both classes are Serializable and have only plain accessors, apart from
+ * nextMaxId, which reads the paging cursor off the last row.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -49,6 +50,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the id of the last row, the cursor to continue paging from. A page without rows
+     * offers no new cursor, so currentMaxId is returned unchanged. Rows are taken in the order
+     * they were set; the ids are not compared.
+     *
+     * @param currentMaxId the cursor the caller holds now
+     */
+    public int nextMaxId(int currentMaxId) {
+        if (list == null || list.isEmpty()) {
+            return currentMaxId;
+        }
+        return list.get(list.size() - 1).getId();
     }
 
     public void setList(List<ListBean> list) {
